When attribution goes wrong, nothing in the logs says why. The AppsFlyer conversion callback stores the organic/non-organic result without saying what it got. Conversion and attribution failures are dropped without a trace, and Mobile Ads startup reports nothing about its mediation adapters. Diagnosing misattributed installs or a mediation network that never starts currently means guessing. The SDK startup and attribution outcomes should be visible in logcat. Stored values and exceptions must not change.

Today `onConversionDataSuccess` reads `af_status`, calls `Objects.requireNonNull` on it, and writes `install_channel` as false for "Non-organic" and true for anything else. It logs none of this. If `af_status` is missing, the NullPointerException from `requireNonNull` carries no hint of what the payload held. `onConversionDataFail` and `onAttributionFailure` have empty bodies, so their error messages are lost. `onAppOpenAttribution` is empty too. The `OnInitializationCompleteListener` handed to `MobileAds.initialize` ignores its `InitializationStatus`, so a mediation adapter that fails to start leaves no sign. `isOrganic` quietly falls back to true when nothing was stored. Because of that, "the conversion callback never ran" and "it ran and said Organic" look the same from outside, and the data to tell them apart is exactly what the callbacks throw away.

The class already declares `TAG` as "AdLoadSDK", so I use `android.util.Log` with that tag. I don't add a logging helper, and the only new import is `Log`. For the Mobile Ads side I loop over the keys of `getAdapterStatusMap()` and print each adapter's `getInitializationState()` and `getDescription()`. I look the value up by key instead of naming the adapter status type, so no second import is needed. I keep the existing if/else that writes `install_channel` exactly as it is. I only add a log line before it, so the stored key and values don't move. For the missing-status case I log a warning with the payload's key set and then let `requireNonNull` throw as before. Logging the key set, rather than the whole map, shows which fields arrived without dumping every attribution value into logcat.

The behaviour I must keep is that a missing `af_status` still throws NullPointerException and writes nothing. The listener's comment says so, and it stays true. A null `conversionData` map still fails at `get` before any new code runs. Failure callbacks still write nothing; `onConversionDataFail` now warns that `install_channel` is left unchanged, which is why `isOrganic` will keep returning its default. Adapter names come from the map's own key set, so the lookup by key does not return null. No public names or signatures change. The static flags stay untouched, and callers that use `init`, `isOrganic` and `getAppContext` see the same results.

Take a payload whose `af_status` is "Non-organic". Today it writes `install_channel` = false and prints nothing. After the change it also logs a debug line showing af_status=Non-organic and install_channel=false, and `isOrganic` then returns false as before. For a payload with only `media_source` and no `af_status`, today there is a bare NullPointerException. After the change a warning listing the keys [media_source] comes first, then the same exception.

A test can keep the current expectations: after init, a "Non-organic" conversion makes `isOrganic` false, and without one it stays true. The logging does not affect those outcomes. A unit test that runs under Robolectric could also check with ShadowLog that the conversion line and the failure warnings appear under the "AdLoadSDK" tag. Whether the tests actually run under Robolectric still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvalix.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -47,7 +48,12 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             Object status = conversionData.get("af_status");
+            if (status == null) {
+                Log.w(TAG, "AppsFlyer conversion data has no af_status, keys: " + conversionData.keySet());
+            }
             Objects.requireNonNull(status);
+            Log.d(TAG, "AppsFlyer conversion af_status=" + status
+                    + ", install_channel=" + !status.toString().equals("Non-organic"));
             if (status.toString().equals("Non-organic")) {
                 AdConfigPrefs.putBoolean(appContext, "install_channel", false);
             } else {
@@ -57,15 +63,19 @@
 
         @Override
         public void onConversionDataFail(String errorMessage) {
+            Log.w(TAG, "AppsFlyer conversion data failed: " + errorMessage
+                    + "; install_channel left unchanged");
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+            Log.d(TAG, "AppsFlyer app open attribution, keys: "
+                    + (attributionData == null ? "none" : attributionData.keySet()));
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
+            Log.w(TAG, "AppsFlyer attribution failed: " + errorMessage);
         }
     };
 
@@ -96,7 +106,11 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "MobileAds adapter " + adapter + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
             }
         });
         // The AppsFlyer key comes from the R.string.AF_DEV_KEY resource. init registers the
